After saving or deleting a truck, the vehicle form can wait for a background sync before it leaves. That wait has no limit. If neither the completion nor the failure broadcast arrives, the form stays busy, the back key stays blocked, and the user is stuck although the local change is already done. Please limit the wait to 30 seconds. When it runs out, the form should behave exactly as it does for a failed sync, and a broadcast that arrives later should have no effect. Syncs that report within the limit must behave as they do today.

The wait begins in `syncVehicleData`, which enqueues the `MY_TRUCK` sync and then sets `isSynchronizing` to true. Only two places end it, `onSyncComplete` and `onSyncFailed` in the receiver. Each unregisters the receiver, clears the flag and calls `backPage`. The comment on `isSynchronizing` says that `onBackPressed` uses the flag to keep the screen open in the meantime. The user's way out therefore depends entirely on a broadcast arriving.

Nothing in these lines guarantees that broadcast. The service could be stopped partway, or it could finish without reporting either result. `onAllSyncComplete` and `onAllSyncFailed` are empty overrides, so a sync that reported only through them would not release the form either. I cannot tell from this code how often any of that happens, but the cost is high because the back key is blocked too. A limit on the waiting side covers all of these causes without my having to know which one applies.

I considered letting the back key through while a sync is running. That would change what the flag is for, and a user who simply waits would still be looking at a busy form. Giving the empty overrides a body would help only if those callbacks actually fire, and it would change which event ends the wait. A delayed task on the main looper is the smallest addition that always produces an ending. It also runs on the main thread, which is where the navigation has to happen.

When the limit is reached, I treat it as a failed sync and call `backPage(false)`. The receiver's comment says this shows the connection error and the top screen, which is a fair description of a sync that never answered. Going back with success would suggest that the data had reached the server. The completion, failure and timeout paths now need the same three steps, so I put them in `finishSyncWait(result)`. The two receiver callbacks pass true and false just as they pass them to `backPage` today, and the order of unregister, clear and navigate is kept.

The timer must not outlive the wait. `unregisterSyncVehicleDataCompleteEventReceiver` is the natural place to cancel it, because its comment says that both the sync callbacks and `onDestroy` call it. The cancellation has to come before the check that returns when `activity` or `syncCompleteMsgReceiver` is null. Otherwise, a wait that started without a registered receiver would leave its timer pending after the fragment is destroyed. `removeCallbacks` does nothing when no timer is pending, so the function stays safe to call more than once.

Take a sync that never broadcasts. Under the present lines, `isSynchronizing` stays true for as long as the form exists. Under the new lines, the runnable fires after 30,000 ms, the receiver is unregistered, the flag becomes false and `backPage(false)` runs. Now take a sync that reports completion after 5 seconds. Both versions call `backPage(true)` at that point, and the new one also cancels the timer, so nothing happens at 30 seconds.

The limit does change one case. A sync that completes after 45 seconds ends in `backPage(true)` today, whereas it will now end in the failure path at 30 seconds, and the late broadcast finds no receiver. I accept this because the wait starts only after the local save or delete has succeeded, and the service probably carries on with its work regardless of this screen. Thirty seconds is a judgement rather than a measured figure, so it goes into a named constant. It still has to be checked how `backPage(false)` behaves if the timer fires while the form is in the background, but a failure broadcast can already arrive at such a moment.

A test should drive the main looper's clock. It should show that the flag is still true just before 30 seconds without a broadcast, and that it is false, with the failure navigation made once, when the limit is reached. It should also show that a completion broadcast before the limit navigates once with success, that a broadcast after the limit does nothing, and that destroying the fragment during the wait leaves no pending callback.

@@ -22,6 +22,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -104,6 +106,11 @@
         private const val JAPANESE_TAG = "車両設定登録画面"
 
         /**
+         * Longest time the form waits for a sync broadcast before it treats the sync as failed.
+         */
+        private const val SYNC_WAIT_TIMEOUT_MILLIS = 30_000L
+
+        /**
          * DIALOG_CAMERA_PERMISSION_REQUEST also serves as the runtime permission request code, and
          * onRequestPermissionsResult checks for it.
          */
@@ -165,10 +172,16 @@
      */
     private var shouldWaitSynchronized = false
     /**
-     * True from syncVehicleData until a sync receiver callback fires. onBackPressed uses it to
-     * keep the screen open meanwhile.
+     * True from syncVehicleData until a sync receiver callback fires or the wait times out.
+     * onBackPressed uses it to keep the screen open meanwhile.
      */
     internal var isSynchronizing = false
+
+    /**
+     * Ends the wait as a failed sync when no broadcast arrives in time.
+     */
+    private val syncTimeoutHandler = Handler(Looper.getMainLooper())
+    private val syncTimeoutRunnable = Runnable { finishSyncWait(false) }
 
     private var syncCompleteMsgReceiver: BroadcastReceiver? = null
 
@@ -921,27 +934,32 @@
         UserDataSynchronizedService.enqueueTypes(activity, UserDataSearchType.MY_TRUCK)
 
         isSynchronizing = true
+        syncTimeoutHandler.postDelayed(syncTimeoutRunnable, SYNC_WAIT_TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait started by syncVehicleData, on a broadcast or on the timeout, whichever comes
+     * first. Unregistering also cancels the timeout, so the navigation happens only once.
+     */
+    private fun finishSyncWait(result: Boolean) {
+        unregisterSyncVehicleDataCompleteEventReceiver()
+        isSynchronizing = false
+
+        backPage(result)
     }
 
     /**
      * onSyncComplete navigates back with success, and onSyncFailed navigates with failure, which
-     * shows the connection error and the top screen. Both unregister first and clear
-     * isSynchronizing.
+     * shows the connection error and the top screen. Both go through finishSyncWait.
      */
     private fun createSyncVehicleDataCompleteEventReceiver(): UserDataAllSyncCompleteEventReceiver =
         object : UserDataAllSyncCompleteEventReceiver() {
             override fun onSyncComplete(result: Boolean) {
-                unregisterSyncVehicleDataCompleteEventReceiver()
-                isSynchronizing = false
-
-                backPage(true)
+                finishSyncWait(true)
             }
 
             override fun onSyncFailed() {
-                unregisterSyncVehicleDataCompleteEventReceiver()
-                isSynchronizing = false
-
-                backPage(false)
+                finishSyncWait(false)
             }
 
             override fun onAllSyncComplete(result: Boolean) {}
@@ -951,9 +969,12 @@
 
     /**
      * The null checks make this safe to call from both sync callbacks and onDestroy. Clearing the
-     * field prevents a second unregister.
+     * field prevents a second unregister. The timeout is cancelled first, even when no receiver
+     * is registered.
      */
     private fun unregisterSyncVehicleDataCompleteEventReceiver() {
+        syncTimeoutHandler.removeCallbacks(syncTimeoutRunnable)
+
         if (activity == null || syncCompleteMsgReceiver == null) {
             return
         }
